Holding down the backspace key on the numeric keypad removes a single character, however long it is held, and only once the finger lifts. Clearing a long amount or a mistyped code therefore takes one tap per digit. Holding backspace should start deleting while the key is still down and carry on until the key is released, the text before the cursor runs out, or another key is tapped. It must never run on into a different field. Short taps keep removing one character. Holding should work everywhere by default, but a screen must be able to opt out.

Backspace on this keypad is wired only through `setOnClickListener(this)`, and `onClick` answers it with a single `deleteSurroundingText(1, 0)`. A click is delivered once per press, when the finger lifts, so the length of the press has no effect. Someone who holds the key and expects it to behave like a system keyboard sees nothing until release, and then loses one character.

The keypad serves a passcode screen and a transfer screen with an amount field, and both are places where people start over. Take a field holding 12345 with the cursor at the end. Today, holding backspace for two seconds and letting go leaves 1234, and emptying the field takes five separate taps. With the new behaviour the long press itself gives 1234, the next repeats give 123 and 12, and releasing at that moment leaves 12. Holding on leaves the field empty.

I considered making a long press clear the field in one go, which is less code because it needs no timing. It is too blunt for an amount, though: a user who only wants to drop the last three digits would lose everything, with no way to stop halfway. Repeating lets the user watch the text shrink and let go at the right point.

For detecting the hold I prefer the button's long-click listener over a touch listener. The platform already decides when a press counts as long, and when the listener returns true it suppresses the click that would otherwise follow on release. That matters here, because without it each hold would end with one extra deletion from `onClick`. A touch listener would oblige me to rebuild the press timing, the cancel handling and the suppression by hand. One side effect is that the platform normally gives its long-press haptic feedback once a long click is handled, which suits a held key.

The pace comes from `ViewConfiguration.getKeyRepeatDelay()`, the platform's own interval between key repeats, so I do not have to invent a number. Each step is a posted `Runnable` that calls `repeatBackspace`, and that function queues the next step itself. Posting through the view keeps all of it on the main thread, where the clicks arrive too, so no locking is needed.

Stopping on release needs no extra listener. Before each repeat the code checks whether the backspace button is still pressed. The framework clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. It also gives a sane result for an accessibility service that triggers the long click without a touch: the button is not pressed, so one character goes and the next step ends the run.

The second stopping condition is running out of text. A repeat asks the connection for one character before the cursor and ends if the answer is null or empty. Null is how an `InputConnection` reports that it is no longer valid, so stopping is right in that case as well. On an empty field, the first deletion of a hold does nothing, just as a tap does, and the run ends at the next step instead of ticking until release. The initial deletion is deliberately not guarded this way, so a hold begins with exactly the call a tap makes.

The connection can change in the middle of a hold. `setInputConnection` only stores the new target today, and a pending repeat would read that field and start deleting from whatever the host has just switched to. I therefore cancel the run there. There is a subtler form of the same problem: a host may swap the connection in response to a deletion, for instance to step back to a previous box. If the next step were queued after the deletion, the cancel would come too early and the run would survive the swap. Queuing first and deleting second closes that gap, because a cancel made during the deletion then finds the queued step.

Another key may be tapped with a second finger while backspace is down. Without any handling, the digit would be typed and then wiped by the next repeat. Cancelling the run in `onClick` lets the latest key win, and the hold does not resume until backspace is pressed afresh. The call sits after the early return for a missing connection, which is enough, since no run can start without a connection. For an ordinary tap there is nothing queued and the cancel does nothing.

If there is no connection yet, `startBackspaceRepeat` returns false, the long click counts as unhandled, and the release goes on to `onClick`, which returns early as before. The opt-out uses the same route. With `setBackspaceRepeatEnabled(false)` the long click is declined, so a held backspace removes one character on release, exactly as now. Turning it off during a hold also cancels what is queued. The flag starts as true, because the gap is in the keypad itself and the screens that use it should gain the behaviour without changes of their own.

I make the switch a method and not an XML attribute. An attribute would need a declaration in the resources, outside this class, and a plain setter follows the pattern of `setInputConnection` and `setOnfingerPress`. If a layout ever needs it, an attribute can be added later on top of the same flag.

Detaching needs care as well. A queued step on a view that has left its window could still touch a connection belonging to a screen that is going away, so `onDetachedFromWindow` cancels the run before calling super. The single deletion moves into `deleteBeforeCursor`, shared by tap and hold, so the two cannot drift apart in what one step removes. It remains `deleteSurroundingText(1, 0)`, so the effect of a tap is the same.

Tests should use a connection over a real editable and control the main looper. I would pin down that a tap on 12345 gives 1234, that a hold which outlasts two repeats gives 12 with no further deletion on release, and that a hold on a short text stops once it is empty. Further cases are swapping the connection from inside a deletion, which must leave the new target untouched, tapping a digit mid-hold, which must keep that digit, and switching repeat off, after which a hold must remove just one character on release.

@@ -3,7 +3,8 @@
  * host. The constructor inflates the layout, sends the digit and backspace taps to the shared
  * onClick (and dot taps when the XML flag enables the dot), and maps each button id to the text it
  * types. onClick does nothing until setInputConnection has been called; after that, digits are
- * committed through the connection and backspace removes one character. The finger icon skips the
+ * committed through the connection and backspace removes one character, or keeps removing them while
+ * it is held unless setBackspaceRepeatEnabled has turned that off. The finger icon skips the
  * connection and passes taps to the listener from setOnfingerPress; its visibility, and the dot's,
  * comes from XML attributes and later from setFingerVisible.
  */
@@ -14,6 +15,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputConnection
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,14 @@
      */
     private var inputConnection: InputConnection? = null
     private var fingerClickListener: FingerClickListener? = null
+    /**
+     * Whether holding backspace keeps deleting; when false, a held backspace counts as one tap.
+     */
+    private var backspaceRepeatEnabled = true
+    /**
+     * The queued next step of a held backspace; at most one is pending at any time.
+     */
+    private val backspaceRepeat = Runnable { repeatBackspace() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.keyboard_numeric, this, true)
@@ -53,6 +63,9 @@
         findViewById<MaterialButton>(R.id.button9).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.button0).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.buttonBackspace).setOnClickListener(this)
+        // A handled long click suppresses the click on release, so a hold does not end with one
+        // extra deletion.
+        findViewById<MaterialButton>(R.id.buttonBackspace).setOnLongClickListener { startBackspaceRepeat() }
 
 
 
@@ -100,11 +113,12 @@
 
     override fun onClick(v: View?) {
         val ic = inputConnection ?: return
+        // A key tapped while backspace is still held takes over, so its text is not deleted again.
+        stopBackspaceRepeat()
 
         if (v != null) {
             if (v.id == R.id.buttonBackspace) {
-                // Deletes one character before the cursor and none after it.
-                ic.deleteSurroundingText(1, 0)
+                deleteBeforeCursor(ic)
             } else {
                 val value = keyValues.get(v.id)
                 // A newCursorPosition of 1 puts the cursor just after the committed text, so
@@ -114,12 +128,70 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Deletes one character before the cursor and none after it.
+     */
+    private fun deleteBeforeCursor(ic: InputConnection) {
+        ic.deleteSurroundingText(1, 0)
+    }
+
+    /**
+     * Handles the long click on backspace. Returns false when there is nothing to repeat on or the
+     * repeat is turned off, which leaves the press to onClick.
+     */
+    private fun startBackspaceRepeat(): Boolean {
+        val ic = inputConnection
+        if (ic == null || !backspaceRepeatEnabled) return false
+
+        stopBackspaceRepeat()
+        deleteAndQueueNext(ic)
+        return true
+    }
+
+    private fun repeatBackspace() {
+        val ic = inputConnection ?: return
+        // The pressed state is cleared when the finger lifts or slides off the button.
+        if (!findViewById<MaterialButton>(R.id.buttonBackspace).isPressed) return
+        if (ic.getTextBeforeCursor(1, 0).isNullOrEmpty()) return
+
+        deleteAndQueueNext(ic)
+    }
+
+    private fun deleteAndQueueNext(ic: InputConnection) {
+        // Queued before the deletion, so a host that reacts to the deletion by switching the
+        // connection also cancels this step.
+        postDelayed(backspaceRepeat, ViewConfiguration.getKeyRepeatDelay().toLong())
+        deleteBeforeCursor(ic)
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat)
+    }
+
     fun setInputConnection(inputConnection: InputConnection) {
+        // A hold that began on the previous connection must not delete from the new one.
+        stopBackspaceRepeat()
         this.inputConnection = inputConnection
     }
 
     fun setOnfingerPress(listener: FingerClickListener) {
         fingerClickListener = listener
+    }
+
+    /**
+     * Turns the repeated deletion of a held backspace on or off; it is on by default. Turning it
+     * off also ends a repeat that is already running.
+     */
+    fun setBackspaceRepeatEnabled(enabled: Boolean) {
+        backspaceRepeatEnabled = enabled
+        if (!enabled) {
+            stopBackspaceRepeat()
+        }
     }
 
     /**
